The account page always shows the balance, the small treasury amount and the two monthly amounts in full, so anyone next to the user can read them. We want users to be able to hide those four figures by long-pressing the balance row, and bring them back the same way, with a short message confirming each switch. While hidden, refreshed figures must stay masked too, and the choice should survive the screen being recreated. Amounts stay visible by default, and a normal tap on the balance row still opens the account details.

The page has four money labels, and each one is written straight from a server reply. In the user-info reply, tv_dividend and tv_chip get the monthly amounts; in the balance reply, tv_balance gets the balance behind a currency sign and tv_small_treasury gets the treasury amount. Each write puts the real figure on screen as soon as it arrives. None of them asks whether the user wants the figure shown, and the balance row offers only a tap that opens AccountDetailsActivity.

The need is a simple display choice: let the user cover the figures while someone else can see the phone, and uncover them afterwards. Masking the labels once is not enough. The screen's data is loaded in onResume, so coming back from the account details would put the real balance back over a mask. The choice therefore has to be consulted on every write, not only at the moment the user makes it.

So I want the four writes to go through one small function that takes the view id and the finished text. It remembers the real text for that label and displays either the text or a mask, depending on a flag on the fragment. A second function flips the flag and redraws every label whose text is already known. The formatting stays at the call sites, because the currency sign and the rounding differ in origin and I have no reason to touch them.

One alternative is to flip the flag and simply ask the server for everything again. That needs no remembered text, but uncovering the amounts would then wait for two requests, and the balance path ignores its errors, as its comment says. Offline, the user could hide the balance and never get it back. Another alternative is to read the current label text before masking it. That fails once a reply arrives while the amounts are hidden, since the text read back would be the older figure, or even the mask itself. Keeping the latest real text per view id avoids both problems.

For the gesture I choose a long press on ll_balance_num. An eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. The row already has a click listener, and a long-press listener that returns true consumes the gesture, so the details screen does not also open when the finger lifts. A short tap behaves as it does today. Since nothing on screen hints at the gesture, a toast confirms each switch, which also tells someone who triggers it by accident what has just happened.

Take a balance of 1234.567. Today the label reads ¥1234.56, because the scale is cut to two decimals with ROUND_DOWN, and it reads so on every refresh. With the new behaviour the default is the same ¥1234.56. After a long press it reads ****, and if a refresh then delivers 1300.999 it still reads ****. The next long press shows ¥1300.99, the most recent figure and not the one that was covered.

The monthly amounts work the same way. A dividend amount of 12.349 gives 12.34 today, and still does while amounts are visible. Hidden, tv_dividend shows the same four asterisks as the balance, with no currency sign and no hint of the number of digits. I use one fixed mask for all four labels for exactly that reason: a mask as long as the figure would still give away its size.

There is a gap before the first reply arrives. If the user long-presses then, nothing is remembered yet, so the labels keep whatever the layout gives them, which is probably a placeholder. The flag is already set, though, so the figures are masked as they come in. If only one of the two replies has landed, the labels it fills are covered at once and the others when their reply comes. A null amount still skips its write, as the existing checks around these lines require.

The choice should not vanish when the activity is rebuilt, for instance on rotation, because that would expose the figures without the user asking. I save the flag in onSaveInstanceState and read it back at the start of onCreateView, which runs before onResume starts the loading. When there is no saved state, the field keeps its current value, so a view rebuilt on the same fragment instance also keeps the choice. The amounts themselves are not saved, since the requests bring them back anyway.

I considered keeping the setting in the app's preferences so that it outlasts a restart. That would add a stored key, and it raises the question of whether the choice belongs to the device or to the account. A per-screen state answers the need without settling that, so I leave permanence out. MainActivity creates this fragment for its account tab with the plain MyFragment() constructor, and that continues to work because the flag starts as false. Whether the activity reuses a restored fragment after recreation still has to be checked, since the saved flag only helps if it does.

Two comments need care. The one on loadBalance says how the two figures are displayed, which is only true while they are visible, so it should mention the mask. The one about truncation says what 12.349 shows as; I reword it to describe the resulting value, since the display may now be the mask. The wording of the balance error path remains accurate, because an ignored error still leaves the labels alone.

A test should deliver known amounts, long-press the balance row and expect all four labels to read ****. It should then deliver new amounts, expect the mask to stay, long-press again and expect the new figures with their two decimals. Recreating the screen while hidden, and then letting the replies arrive, should still give the mask. Finally, a plain tap on the row should open the account details, and a long press should not. The existing test that opens the promotions entry through fragment_my_ll_my_promo should be unaffected, since that entry gets no new behaviour.

@@ -101,7 +101,19 @@
      * recommend-friends click leads.
      */
     private var giftsNewsView: TextView? = null
+    /**
+     * Toggled by a long press on the balance row; while true the amount labels show AMOUNT_MASK.
+     */
+    private var amountsHidden = false
+    /**
+     * Latest real text of each amount label by view id, so revealing needs no new request.
+     */
+    private val amountTexts = HashMap<Int, String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
         val view = inflater.inflate(R.layout.fragment_my, null)
         recommendFriendsView = view.findViewById(R.id.rl_recommend_friends)
         giftsNewsView = view.findViewById(R.id.tv_recommend_gifts_news)
@@ -213,13 +225,13 @@
                     Glide.with(requireContext()).load(data.body!!.avatar).into(requireView().findViewById<ImageView>(R.id.iv_avatar))
                 }
                 if (data.body!!.promoAmountByMonth != null) {
-                    // setScale with ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34 and
-                    // -1.239 as -1.23.
-                    requireView().findViewById<TextView>(R.id.tv_dividend).text = "" + data.body!!.promoAmountByMonth!!.setScale(2, BigDecimal.ROUND_DOWN)
+                    // setScale with ROUND_DOWN truncates toward zero, so 12.349 becomes 12.34 and
+                    // -1.239 becomes -1.23.
+                    showAmount(R.id.tv_dividend, "" + data.body!!.promoAmountByMonth!!.setScale(2, BigDecimal.ROUND_DOWN))
                 }
 
                 if (data.body!!.rebatedAmountByMonth != null) {
-                    requireView().findViewById<TextView>(R.id.tv_chip).text = "" + data.body!!.rebatedAmountByMonth!!.setScale(2, BigDecimal.ROUND_DOWN)
+                    showAmount(R.id.tv_chip, "" + data.body!!.rebatedAmountByMonth!!.setScale(2, BigDecimal.ROUND_DOWN))
                 }
                 // Keep the avatar of the current account up to date in the saved login list
                 if (!TextUtils.isEmpty(MyApplication.storage().prefs().getString("loginArr"))) {
@@ -282,7 +294,7 @@
     /**
      * Errors on both paths are ignored, so the balance labels keep their previous text. The
      * balance is shown after a currency sign and the treasury amount without one, both truncated
-     * to two decimals.
+     * to two decimals. While amounts are hidden, both labels show the mask instead.
      */
     fun loadBalance() {
         val request = GetBalanceRequest()
@@ -291,16 +303,41 @@
             override fun businessSuccess(data: GetBalanceResponse) {
                 if (data.body != null) {
                     if (data.body!!.balance != null) {
-                        requireView().findViewById<TextView>(R.id.tv_balance).text = "¥" + data.body!!.balance!!.setScale(2, BigDecimal.ROUND_DOWN)
+                        showAmount(R.id.tv_balance, "¥" + data.body!!.balance!!.setScale(2, BigDecimal.ROUND_DOWN))
                     }
                 }
                 if (data.body?.yebAmount != null) {
-                    requireView().findViewById<TextView>(R.id.tv_small_treasury).text = data.body!!.yebAmount!!.setScale(2, BigDecimal.ROUND_DOWN).toString() + ""
+                    showAmount(R.id.tv_small_treasury, data.body!!.yebAmount!!.setScale(2, BigDecimal.ROUND_DOWN).toString() + "")
                 }
             }
 
             override fun businessFail(data: GetBalanceResponse) {}
         })
+    }
+
+    /**
+     * Remembers the real text of an amount label and displays it, or the mask while amounts are
+     * hidden.
+     */
+    private fun showAmount(viewId: Int, text: String) {
+        amountTexts[viewId] = text
+        renderAmount(viewId, text)
+    }
+
+    private fun renderAmount(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = if (amountsHidden) AMOUNT_MASK else text
+    }
+
+    /**
+     * Switches between real amounts and the mask. Labels whose amount has not arrived yet are left
+     * alone here and follow the new choice once showAmount is called for them.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        for ((viewId, text) in amountTexts) {
+            renderAmount(viewId, text)
+        }
+        ToastUtils.show(if (amountsHidden) "金额已隐藏" else "金额已显示")
     }
 
     private fun bindClickListeners() {
@@ -322,6 +359,11 @@
             openActivity(Intent(requireActivity(), CustomerServiceActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_balance_num).setOnClickListener { openActivity(Intent(requireActivity(), AccountDetailsActivity::class.java)) }
+        // Returning true consumes the long press, so the details screen does not open as well.
+        requireView().findViewById<LinearLayout>(R.id.ll_balance_num).setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_exchange_point).setOnClickListener {
             EventTracker.instance.track("myhome_redeem")
             openActivity(Intent(requireActivity(), PointExchangeActivity::class.java))
@@ -513,4 +555,20 @@
      * hook.
      */
     override fun onLazyLoad() {}
+
+    /**
+     * Keeps the hidden state when the screen is recreated; the amounts themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        /**
+         * Same length for every amount, so the mask does not hint at the size of the figure.
+         */
+        const val AMOUNT_MASK = "****"
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
